Once a selected file turns out to be backed up and the list is refreshed, its key stays selected. The row shows a disabled box and tapping it is refused, so the user can never clear it. It also inflates the selected count and is handed on with the selected keys. Refreshing should drop such selections, while keeping other selections, including ones for entries no longer listed.

Selection lives in `selectedKeys`, separate from `items`, and `setItems` only replaces the list. That is deliberate, so selections survive a refresh. It goes wrong when the refreshed list marks an entry that is already selected as `BACKED_UP`. `toggleSelection` finds that entry, sees `BACKED_UP`, and returns false without touching the set. The key therefore can never be removed by tapping. Meanwhile the row is bound as checked and disabled, so nothing tells the user that it still counts. `getSelectedCount` and `getSelectedKeys` keep reporting it, and the activity probably sends those keys to the backup again. Only `exitSelectionMode` gets rid of it.

The fix belongs in `setItems`, the moment the adapter learns the new statuses. After copying the new entries, I remove from `selectedKeys` the key of every entry whose `backupStatus` is `BACKED_UP`. Clearing the whole set would be simpler, but it would break the existing choice to keep selections across refreshes, including keys for entries that have left the list (another folder, for example). So I only prune keys that the new list itself proves can no longer be toggled. Changing `toggleSelection` so it removes a backed-up key when tapped would also work, but it would conflict with the bind logic, which shows such rows as checked regardless. It would also still leave the count wrong until the user happened to tap.

The check does not look at `isDirectory`. That matches `toggleSelection`, which refuses a key when the first entry with that key is `BACKED_UP`, directory or not. Keys not present in the new list are left alone, as before. A null argument still gives an empty list, so nothing gets pruned. The file header comment currently says `setItems` leaves selections in place, and that needs to name the exception. The `setItems` doc needs the same correction. The field comment about keys outliving their entries stays true.

For example, take selected keys {a, b}, and call `setItems` with a new list where a is `BACKED_UP` and b is not. Today `getSelectedCount` returns 2 and a cannot be deselected. Afterwards it returns 1 and `getSelectedKeys` is {b}. A test should pin that case, and also check that a selected key absent from the new list still survives.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists phone files and folders, binding each row by kind: folders show
  * child counts, images and videos show Glide thumbnails, and audio, documents and other files show
  * an icon and a size. Selection mode tracks chosen rows in a set of selection keys kept apart from
- * the item list, so setItems leaves selections in place and only exitSelectionMode clears them.
+ * the item list, so setItems keeps selections (dropping only keys of entries now BACKED_UP) and
+ * only exitSelectionMode clears them.
  * Entries already BACKED_UP cannot be toggled and show a disabled, checked box. Clicks and long
  * clicks go to the Listener, and every state change calls notifyDataSetChanged so all visible rows
  * rebind.
@@ -78,11 +79,17 @@
 
     /**
      * Copies into the adapter's own list; a null argument gives an empty list. Current selections
-     * are kept.
+     * are kept, except keys whose entry in the new list is BACKED_UP: such rows can no longer be
+     * toggled, so leaving them selected would make them impossible to deselect.
      */
     public void setItems(List<FileEntry> newItems) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
+        for (FileEntry e : items) {
+            if (e.backupStatus == FileEntry.BackupStatus.BACKED_UP) {
+                selectedKeys.remove(e.getSelectionKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
